The login helper in the auth provider tests puts the username and password into the form body as they stand. A name or password holding an ampersand, an equals sign, a space, a plus or a percent sign therefore arrives cut or altered, and no test uses such credentials. Directory users do have them. The tests should send credentials faithfully and show that a user whose name and password contain these characters logs in with the role of their group, and that a shortened or altered version is refused. The OAuth2 callback request should carry its state just as faithfully.

The helper `login` builds its body by joining `"username=" + username + "&password=" + password` and labels it `application/x-www-form-urlencoded`. Nothing in that expression encodes the two values, so the label is only true for values that happen to need no encoding. The comment above it admits this by telling test authors to stay away from ampersands, equals signs and spaces.

That restriction hides a whole class of ordinary input. A password with punctuation is common, and a login name with an ampersand is legal in a directory. As long as the helper cannot send such values, the tests can say nothing about whether the service hands them to the LDAP bind unchanged.

Take the name `r&d` with the password `p&ss=w0rd +%41`. Under the present lines the body is `username=r&d&password=p&ss=w0rd +%41`. A form parser splits at every ampersand, so it sees a username of `r`, a stray field `d`, a password of `p`, and another stray field called `ss`. The login would be refused as `uid=r`, and the reason would lie in the test and not in the service.

With each value passed through `URLEncoder` in UTF-8, the same call sends `username=r%26d&password=p%26ss%3Dw0rd+%2B%2541`. There is exactly one separator between two fields, and decoding once yields the original strings. For plain values such as `jane` and `s3cret` the encoder returns the same text, so the body of the existing logins does not change by a single character.

I could let callers encode their own arguments, but then every call site has to remember it, and the value in the test no longer matches the value stored in the directory. Encoding inside `login` keeps the arguments readable and removes the warning altogether. A small `encode` helper is worth having because one more request in this file needs the same treatment.

That other request is the OAuth2 callback. The test takes the state from the result of `location(authorize)`, which URL-decodes the header, and then appends it raw to the query. If the state is made of letters and digits this is harmless, and it probably is today. If it ever held a plus, the decoded `+` would go back unescaped and be read as a space, and the callback would fail on a state that the service itself had issued. Encoding it on the way back undoes the decoding, and leaves an alphanumeric state as it is.

To give the encoded login something to succeed against, the directory needs a person with awkward credentials. I prefer a new entry over changing `jane`, since the existing cases rely on her name, password and groups. An ampersand needs no escaping inside a distinguished name, which is why the name uses only that character. A plus, comma or equals sign there would bring in DN escaping, a different question from how a form is sent. The password carries the rest: ampersand, equals sign, space, plus and a percent sign followed by two hex digits.

The new person gets a group of their own, Reviewers, and the test maps that group to role 11 itself. Putting the person into Developers would be shorter, but that mapping is made inside another test, and JUnit does not promise that the other one has run. Mapping Developers again could also clash with the mapping already stored. With a separate group the new case stands on its own, and its expected role set is just `analysis.overview`, which is the privilege that role 11 holds.

The success case should check both routes in. The HTTP login has to answer 302 and redirect to `/`, which proves that the form survived the trip. The direct call through `authenticate` then shows that the username comes back as `r&d` in full, that the mapped role is granted, and that the principals name the Reviewers group. The last point matters because the group lookup probably searches by the person's DN, and that DN now contains the ampersand.

A success alone does not show that the password is compared exactly, so I also want refusals that mirror each way of damaging it. `p` is what remains when the value is cut at the ampersand, `p&ss` when it is cut at the equals sign, and `p&ss=w0rd` when it is cut at the space. Two spaces before `%41` stand for a plus read as a space. The value ending in two spaces and `A` is what a second round of decoding gives, because it turns the plus into a space and `%41` into `A`.

Each refusal should carry `login_failed=Y` and the provider's message quoting `uid=r&d,ou=people,dc=example,dc=com`. Checking the quoted name is useful in its own right: it shows that the refusal is about the password of the full name, and not about some shortened one. The complement is the name `r` with the correct password, which must be refused with a message quoting `uid=r,`. The comma in the expected text keeps that from matching the longer name. Both texts survive the redirect whether or not the ampersand is escaped there, since `location` decodes the query before the comparison.

I keep the name and the password in two constants, because the directory entry and the tests must agree on them to the character, and a percent sign or plus mistyped in one copy would be tedious to spot. The opening comment of the file also has to change, since it counts one person and two groups. The awkward values stay within ASCII on purpose: accented letters would add questions about LDIF and source encoding, and those deserve a case of their own if they are wanted.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-memory LDAP directory with one person and two groups, where Staff contains
- * Developers and Developers contains the person. It then starts the service on a free port with a
+ * Starts an in-memory LDAP directory with two people and three groups. Staff contains Developers
+ * and Developers contains jane; Reviewers contains a person whose name and password hold
+ * characters that a form reserves. It then starts the service on a free port with a
  * temporary database, adds two roles with one privilege each and registers the directory as an
  * active LDAP provider. Some tests log in over HTTP and also call the provider authentication
  * directly to see the roles that the group mappings grant. Others call the role-mapping REST
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -54,6 +56,11 @@
     static Object savedEnv, db, providerId;
     static InMemoryDirectoryServer ldap;
     static final HttpClient http = HttpClient.newHttpClient();
+    /**
+     * Login name and password of the second person of the directory. Sent unencoded in a form, both
+     * would be cut at their ampersand, and the plus and %41 of the password would be decoded.
+     */
+    static final String RESERVED_NAME = "r&d", RESERVED_PASSWORD = "p&ss=w0rd +%41";
     /**
      * Namespace of the REST functions for role mappings.
      */
@@ -101,6 +108,12 @@
         // Staff only through that nesting.
         ldap.add("dn: cn=Staff,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: Staff",
                 "member: cn=Developers,ou=groups,dc=example,dc=com");
+        // The second person has a group of their own, so that the test that maps it does not depend
+        // on the mappings of the others.
+        ldap.add("dn: uid=" + RESERVED_NAME + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
+                "uid: " + RESERVED_NAME, "cn: Research Sample", "sn: Sample", "userPassword: " + RESERVED_PASSWORD);
+        ldap.add("dn: cn=Reviewers,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: Reviewers",
+                "member: uid=" + RESERVED_NAME + ",ou=people,dc=example,dc=com");
         // The directory is listening before the provider spec that points at it is saved.
         ldap.startListening();
 
@@ -140,13 +153,19 @@
     }
 
     /**
-     * The form fields are sent without URL encoding, so the test values must not contain &, = or
-     * spaces.
+     * One value of a form body or a query, encoded so that the service decodes it to the same text.
+     */
+    static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The form fields are sent URL-encoded, so the test values may contain any character.
      */
     static HttpResponse<String> login(String username, String password) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + password)).build(),
+                .POST(HttpRequest.BodyPublishers.ofString("username=" + encode(username) + "&password=" + encode(password))).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
@@ -222,6 +241,38 @@
         // An empty password gets the same message with ": no password" appended.
         assertEquals("ldap: Invalid LDAP credentials for uid=jane,ou=people,dc=example,dc=com: no password",
                 RT.get(authenticate("jane", ""), kw("error")));
+    }
+
+    @Test
+    void aNameAndPasswordWithReservedCharactersLogIn() throws Exception {
+        call("lorvanor.auth.auth", "assign-role", db, RT.map(kw("provider-id"), providerId, kw("provider-role-name"), "Reviewers", kw("role-id"), 11L));
+        HttpResponse<String> loggedIn = login(RESERVED_NAME, RESERVED_PASSWORD);
+        assertEquals(302, loggedIn.statusCode());
+        assertEquals("/", location(loggedIn).replaceFirst("^http://[^/]+", ""));
+
+        Object user = authenticate(RESERVED_NAME, RESERVED_PASSWORD);
+        assertEquals(RESERVED_NAME, RT.get(user, kw("username")));
+        assertEquals(PersistentHashSet.create("analysis.overview"), RT.get(user, kw("roles")));
+        // The group is found although the DN of its member contains an ampersand.
+        assertTrue(RT.booleanCast(RT.contains(PersistentHashSet.create(RT.seqToArray(RT.seq(RT.get(user, kw("principals"))))),
+                "cn=Reviewers,ou=groups,dc=example,dc=com")));
+    }
+
+    @Test
+    void aPasswordOrNameAlteredAtAReservedCharacterIsRefused() throws Exception {
+        // The password cut at its ampersand, equals sign and space, with its plus read as a space,
+        // and decoded twice.
+        String[] altered = {"p", "p&ss", "p&ss=w0rd", "p&ss=w0rd  %41", "p&ss=w0rd  A"};
+        for (String password : altered) {
+            String refused = location(login(RESERVED_NAME, password));
+            // The message quotes the whole name, so it is the password that was refused.
+            assertTrue(refused.contains("login_failed=Y")
+                    && refused.contains("ldap: Invalid LDAP credentials for uid=r&d,ou=people,dc=example,dc=com"),
+                    password + " -> " + refused);
+        }
+        // The name cut at its ampersand is another, unknown user, even with the right password.
+        String cut = location(login("r", RESERVED_PASSWORD));
+        assertTrue(cut.contains("ldap: Invalid LDAP credentials for uid=r,ou=people,dc=example,dc=com"), cut);
     }
 
     @Test
@@ -318,7 +369,8 @@
             String state = location(authorize).replaceFirst(".*&state=", "");
             // The callback is sent with the authorize response's cookie, so it runs in the session
             // that remembers the state that was sent.
-            HttpResponse<String> callback = get("/oauth2/callback?code=c0de&state=" + state, cookie(authorize, null));
+            // The state was decoded together with the Location, so it is encoded again here.
+            HttpResponse<String> callback = get("/oauth2/callback?code=c0de&state=" + encode(state), cookie(authorize, null));
             // A 302 here also shows that the blank secret of the second save did not replace the
             // stored one, since the token URL refuses a request without it.
             assertEquals(302, callback.statusCode(), callback.body());
